Moving a folder right from the palette always fires a selectFolder event on the moved folder, both when the move runs and when it is reverted. That suits a single move the user clicks, but code that moves several folders in a row, or moves one in the background, has no way to stop the selection from jumping to each folder. The palette should be able to ask for the move without changing the selection. The current behaviour, including selecting the folder, must stay the default for existing callers.

The operation has two paths that touch the folder. getFlags calls moveRightFolder, and checkParameters also reaches it unless the folder is the first child of its parent. getKind calls moveLeftFolder with one past the index of the folder's current parent inside its own parent. Each path then does the same two things. It fires refreshFolder on the folder's current parent, then fires selectFolder on the folder. Those notifications are written out twice, and neither copy can be switched off.

The refresh is needed, because the tree under the parent has changed and has to be redrawn. The selection is only what you want when a user asked for this one folder to move. The operation has no say in that today, and every caller gets the selection change on both the forward and the reverse path. A caller that moves folders in a batch would see the selection jump each time.

I want the choice made once, when the operation is built, and kept for its whole life. Both paths should then honour it. That means the reverse path does not select a folder that the forward path left unselected. Making it a constructor argument stored in a final field fits the class, since folder already arrives through the constructor and never changes. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. The known caller builds the operation as new OrderMoveRightFolderOperation(palette.model, folder). It keeps compiling and keeps selecting the folder exactly as it does now.

I also pull the two copies of the notification code into one private helper. It fires refreshFolder on folder.getParentFolder() and fires selectFolder only when the flag is set. This keeps the flag check in one place, so the two paths cannot drift apart. The helper runs after the move in both paths, so the same thing happens as before. getParentFolder() is read after the move, so the refresh still goes to whatever parent the folder has then. The event order also stays the same: refresh first, then select.

I considered another way. getFlags and getKind could take a parameter, or the caller could be left to suppress the event itself. But getFlags and getKind override methods of Operation with fixed signatures, and checkParameters calls getFlags with no arguments. The caller also cannot undo a property change event after it has fired. So the flag belongs in the operation's state.

Take a folder at index 2 among its parent's children. Under the present lines, checkParameters records index 2 and calls getFlags. That moves the folder, fires refreshFolder on its new parent, fires selectFolder on the folder, and returns 0. With the new lines and the old constructor, all of this happens the same way. If the operation is built with false, the move and the refresh happen and the method returns 0, but no selectFolder is fired. For the reverse path, suppose the folder's parent sits at index 3 in its own parent. getKind calls moveLeftFolder(4) in both versions, then refreshes the folder's new parent. It selects the folder only when the flag is true.

The index-0 case is unchanged. checkParameters returns 2 before calling getFlags, so no move and no events happen, whatever the flag is. The throw when the folder has no parent also stays where it is, in the first line of checkParameters. isReadOnly and getAffectedModels do not depend on selection and stay untouched. The affected model is still the folder, or its canvas for a CanvasFolder, whether or not the folder gets selected.

The header comment says both paths fire refreshFolder and selectFolder. Once the selection is conditional, that is no longer true, so I reword it to say selectFolder is fired unless the operation was built with selection turned off. The new constructor gets a short Javadoc in Spanish, like the existing one on getAffectedModels, explaining what false means.

A test should build the operation with both constructors on a folder that is not first in its parent and listen for property changes. With the old constructor, or with true, checkParameters should produce refreshFolder on the parent and selectFolder on the folder. With false, only refreshFolder should appear. getKind should behave the same way on the reverse path. A folder at index 0 should produce no events in any case, and checkParameters should still return 2.

@@ -2,7 +2,8 @@
  * Moves a folder through moveRightFolder, guarded so that the first child of its parent is never
  * moved. checkParameters records the index and calls getFlags. getKind calls moveLeftFolder with
  * one past the current parent's index in its own parent. Both then fire refreshFolder on the
- * folder's current parent and selectFolder on the folder.
+ * folder's current parent and, unless the operation was built with selection turned off,
+ * selectFolder on the folder.
  */
 package com.synezo.evc.operations.actions.folders;
 
@@ -19,10 +20,21 @@
 public class OrderMoveRightFolderOperation extends Operation {
     private AbstractFolder folder;
     private int index;
+    private final boolean selectAfterMove;
 
     public OrderMoveRightFolderOperation(EVCProjectModel project, AbstractFolder selectedFolder) {
+        this(project, selectedFolder, true);
+    }
+
+    /**
+     * Crea la operación indicando si la carpeta debe seleccionarse tras moverla.
+     *
+     * @param selectAfterMove si es false, la carpeta no se selecciona ni al moverla ni al deshacer
+     */
+    public OrderMoveRightFolderOperation(EVCProjectModel project, AbstractFolder selectedFolder, boolean selectAfterMove) {
         super(project);
         folder = selectedFolder;
+        this.selectAfterMove = selectAfterMove;
     }
 
     @Override
@@ -42,17 +54,25 @@
         // reflects the folder's parent then; e.g. a parent at index 3 gives moveLeftFolder(4).
         int parentIndex = folder.getParentFolder().getParentFolder().getChildFolders().indexOf(folder.getParentFolder());
         folder.moveLeftFolder(parentIndex + 1);
-        folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
-        folder.firePropertyChange("selectFolder", null, null);
+        fireMoved();
         return 0;
     }
 
     @Override
     public int getFlags() {
         folder.moveRightFolder();
+        fireMoved();
+        return 0;
+    }
+
+    /**
+     * Refresca el padre actual de la carpeta y, si se pidió, selecciona la carpeta.
+     */
+    private void fireMoved() {
         folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
-        folder.firePropertyChange("selectFolder", null, null);
-        return 0;
+        if (selectAfterMove) {
+            folder.firePropertyChange("selectFolder", null, null);
+        }
     }
 
     @Override
